When the user taps the error dialog's button and no installed app can handle the intent, the listener only writes a log entry and closes the dialog. The app that built the dialog never learns that the launch failed. It cannot tell the user, offer another route, or open a different screen, so the tap simply seems to do nothing. Callers should be able to supply an optional action that runs when the target activity is missing. It should run only after the dialog has closed. Existing callers that supply nothing must keep today's behaviour.

Today onClick calls the subclass's startActivity inside a try block. An ActivityNotFoundException is caught there. The catch picks one of two decoded log texts, logs the exception with Log.e and returns. The finally block dismisses the dialog whether the launch worked or not. Any other exception still propagates after the dismissal. The failure stops inside the listener: onClick returns void, and it is a DialogInterface.OnClickListener callback, so nothing in the app ever sees the outcome. The factories, createForActivity and createForFragment, return a listener with no way to attach anything to that path.

That is a gap in this class's own job. The whole point of the listener is to turn a button tap into a launch, and the one failure it handles is the one where the tap visibly does nothing. The natural fix is to let the caller say what should happen in that case. A plain Runnable set on the listener does that, and it lives in java.lang, so no new import is needed.

I store the action in a private field on ErrorDialogListener and add a public final setter, setOnActivityNotFound, which returns the listener itself. The setter lives on the abstract base because that is where onClick and the catch live. ActivityIntentTask and FragmentIntentTask only implement startActivity, so neither needs to change, and their implicit calls to the no-argument constructor keep working. Returning this lets a caller chain the setter directly onto either existing factory.

I also add one overload of each factory that takes the action as an extra last parameter. Each overload delegates to the existing three-argument factory and then calls the setter. The existing signatures stay exactly as they are, with the same argument order and the same return type, so current callers compile and behave unchanged. The overloads are a convenience and hold no logic of their own.

The timing of the action matters more than where it is stored. If I called the action inside the catch block, it would run before the finally block dismisses the dialog. An action that shows a toast would be fine with that, but one that opens another dialog would do so while the first is still on screen, and the dismissal would come afterwards. So the catch only records the failure in a local boolean, launchFailed, which starts out false before the try. The finally block dismisses first and then runs the action if launchFailed is true and an action is set. The existing return in the catch stays where it is, and it still goes through finally. I extend the comment beside it to say that the action runs after the dismissal. I also update the comment above the try, because it currently says the exception is only caught and logged.

I read the field into a local before testing and calling it, so a setter call during the action cannot swap the reference between the null check and run(). Setting null clears the action and restores the log-only behaviour, which the setter's Javadoc says. The logging itself does not change: the same decoded texts, the same tag and the same exception are passed to Log.e, and they are still passed before the dialog is dismissed and the action runs. The decision about which text to log stays exactly as it is.

Take the case where the intent has no handler. Under the present lines, tapping the button logs the error, dismisses the dialog and returns, and nothing else happens. Under the new lines with an action from the four-argument createForActivity, the same log entry is written, the dialog is dismissed, and then the action runs once. With the three-argument factory, or with null passed as the action, launchFailed becomes true but the action check fails, so the result is identical to today's.

Now take the case where startActivity succeeds. launchFailed stays false, finally dismisses the dialog, and the action never runs. If startActivity throws something other than ActivityNotFoundException, the catch is skipped and launchFailed stays false. Finally dismisses, the action does not run, and the exception propagates just as it does now. An exception thrown by the action itself propagates out of onClick after the dismissal. That matches how other exceptions already escape this method.

I considered adding a constructor parameter instead, but that would push the change into both subclasses and their constructors. Those are outside this change, and the subclasses' own constructors are probably what other code relies on. I also considered returning a result from startActivity, but onClick is final and the click interface returns void, so the result would have nowhere to go. A field on the base, set after construction, is the smallest change that reaches every subclass.

A test should use a subclass whose startActivity throws ActivityNotFoundException, with a mock DialogInterface. It should check that dismiss is called before the action runs and that the action runs exactly once. Further tests should cover a successful launch, where the action never runs, and a null action, where onClick completes with only the dismissal. For the other-exception case, the exception should propagate, dismiss should still be called, and the action should not run. A last test should check that the four-argument factories return a listener of the same subclass as the three-argument ones, with the action attached.

@@ -24,6 +24,21 @@
      * onClick handles ActivityNotFoundException and the dialog's dismissal.
      */
     protected abstract void startActivity();
+
+    /**
+     * Optional action run when the launch fails because no activity can handle the intent. It
+     * runs after the dialog has been dismissed, so it may show its own message or dialog.
+     */
+    private Runnable onActivityNotFound;
+
+    /**
+     * Sets the action to run when no activity can handle the intent, or null to only log the
+     * failure. Returns this listener so the call can be chained after a factory.
+     */
+    public final ErrorDialogListener setOnActivityNotFound(Runnable action) {
+        this.onActivityNotFound = action;
+        return this;
+    }
 
     public ErrorDialogListener() {
         super();
@@ -64,12 +79,14 @@
             int total = mixed + (Flags.holds(mixed) ? 1 : 0);
         }
 
-        // Only ActivityNotFoundException is caught and logged. Any other exception from
-        // startActivity propagates to the caller, but the finally block still dismisses the dialog
-        // first.
+        // Only ActivityNotFoundException is caught, logged and reported to the optional
+        // onActivityNotFound action. Any other exception from startActivity propagates to the
+        // caller, but the finally block still dismisses the dialog first.
+        boolean launchFailed = false;
         try {
             this.startActivity();
         } catch (ActivityNotFoundException e) {
+            launchFailed = true;
             String firstText = HexCodec.decode("\u1046@joo@XooXCooXEooXNooXKooX@ooGooo.@ooXqooGooo.joo.@ooXCoo.Goo.@ooGooo.GooXKoo.jooXqooXNoo.Koo.@ooXEooXqooXgooGoooXEooXgoo.@ooXKooXgoo.@ooGg");
             String secondText = HexCodec.decode("\u1034E{__E|__|;__|,__|>__|1__|E__3___$E__|i__3___${__$E__|;__$3__$E__3___$3__|1__${__|i__|>__$1__$E__|,__|i__|D__3___|,__|D__$E__|1__|D__$E__3D__3___1E__|6__|,__${__3___|%__|;__$,__3___|i__|{__|{__$1__$3__3___$$__|6__|1__|D__3___$3__|1__${__|i__|>__$|__|,__|D__|$__3___E$__|i__|i__|$__|>__|1__3___1___|>__|;__$,__3___${__|1__$3__$|__|,__|{__|1__${__3___|{__|i__|D__|D__|1__|{__$E__|,__|i__|D__3___|,__${__${__$1__|1__${__3___|i__|D__3___|1__|%__$1__|>__|;__$E__|i__$3__${__3___$$__|,__$E__|6__3___E$__|i__|i__|$__|>__|1__3___E;__1___E,__${__3___|3__$1__$E__3___|D__|i__$E__3___E$__|i__|i__|$__|>__|1__3___1___|>__|;__$,__3___1{__$E__|i__$3__|1__3D");
             // Picks one of two decoded log texts, depending on whether the device build
@@ -78,10 +95,14 @@
             String logText = true == Build.FINGERPRINT.contains(HexCodec.decode("\u100cPqdd1ndd1vdd1{dd1vddn?dd1;dd1q")) ? secondText : firstText;
             Log.e(HexCodec.decode("\u1018%JRR%%RRoARRoORRo+RRoLRRo)RRTGRRoTRRo%RRoARR)GRRoTRRoJRR)%"), logText, e);
             // Returning here still runs the finally block, so the dialog is dismissed on failure
-            // as well as on success.
+            // as well as on success, and the failure action runs only after the dismissal.
             return;
         } finally {
             dialog.dismiss();
+            Runnable action = this.onActivityNotFound;
+            if (launchFailed && action != null) {
+                action.run();
+            }
         }
     }
 
@@ -110,6 +131,15 @@
     }
 
     /**
+     * Returns a listener like createForActivity(Activity, Intent, int) that also runs the given
+     * action, after dismissing the dialog, when no activity can handle the intent.
+     */
+    public static ErrorDialogListener createForActivity(Activity activity, Intent intent, int requestCode,
+            Runnable onActivityNotFound) {
+        return createForActivity(activity, intent, requestCode).setOnActivityNotFound(onActivityNotFound);
+    }
+
+    /**
      * Same as createForActivity, but the launch calls the fragment host's own
      * startActivityForResult instead of an Activity's. The arguments are reordered the same way
      * for the FragmentIntentTask constructor.
@@ -132,4 +162,13 @@
             int total = mixed + (Checks.isUp(mixed) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns a listener like createForFragment(FragmentHost, Intent, int) that also runs the
+     * given action, after dismissing the dialog, when no activity can handle the intent.
+     */
+    public static ErrorDialogListener createForFragment(FragmentHost fragment, Intent intent, int requestCode,
+            Runnable onActivityNotFound) {
+        return createForFragment(fragment, intent, requestCode).setOnActivityNotFound(onActivityNotFound);
+    }
 }
